This bean carries two coded columns, extendedType (1 payable, 2 not payable) and status (0 made, 1 being made again), but the codes live only in comments. Every caller that needs to tell a payable file from a non-payable one, or a finished file from one being remade, has to repeat bare numbers and handle the Integer wrapper itself. That risks a null unboxing failure or a reference comparison. The class should carry named codes and offer a null-safe way to ask whether a row has a given type or status. Existing getters, setters and the stored values must stay as they are.

Today the class is a plain holder for one row of T_ALPO_TRANSFORM_FILE. Two of its fields are small coded integers. The class Javadoc says extendedType is 1 for payable and 2 for not payable, and status is 0 for made and 1 for being made again. The numbers appear only in that prose. Both fields are Integer, and the status getter's comment warns callers to compare with equals or to unbox only after a null check. In other words, the class tells every caller to do the same careful comparison and then leaves them to repeat it.

That is the gap. A caller that writes getStatus() == 1 compiles without complaint. It throws a NullPointerException the moment status is unset, for example on a freshly built TransformationFile that has only had its id set. A caller that writes getExtendedType() == someOtherInteger compares references. It works for 1 and 2 only because small Integer values are cached. Magic numbers scattered across services also drift from the comment if anyone ever reads the codes wrongly.

I want two things in the class. The first is named int constants for the four documented codes: EXTENDED_TYPE_PAYABLE, EXTENDED_TYPE_NOT_PAYABLE, STATUS_MADE and STATUS_REMAKING. The second is two checks, hasExtendedType(int) and hasStatus(int). Each returns true only when the field is non-null and its int value equals the argument. The fields, their types, the getters and setters, and serialVersionUID all stay untouched. The constants are static, so they are not part of the serialized state, and the row format is unaffected.

I considered an enum for the codes, which the documented value sets might suggest. But the fields are Integer because they map straight onto table columns. Changing their types would break the DAO mapping and every caller that sets or reads them. Plain int constants keep the stored values and let callers pass them wherever they pass numbers today. I also chose int rather than Integer for the constants, so that nobody is tempted to compare two boxed objects with ==.

I also considered no-argument predicates such as isPayable() or isRemaking(). Those read nicely, but they look like bean properties. Serializers and mappers that introspect this class would probably start seeing extra properties named payable or remaking, and a caller would notice that. A method that takes a parameter is not a bean property, so hasExtendedType and hasStatus add behaviour without changing what introspection sees. One pair of methods also covers every code, including any added later, instead of growing a predicate per value.

On edge cases: a null field gives false for every code, never an exception, which is the point of the check. A value outside the documented set, such as a status of 5, simply matches only hasStatus(5). The class Javadoc and the comment on getStatus both need mending. The first should point to the new constants and checks. The second currently tells callers to use equals or a guarded unbox, and it should now name hasStatus as the ready-made way, while still noting why raw == on the wrapper is unsafe.

Two examples show the difference. With status left null, getStatus() == STATUS_REMAKING currently unboxes null and throws, whereas hasStatus(STATUS_REMAKING) returns false. With extendedType set to Integer.valueOf(2), hasExtendedType(EXTENDED_TYPE_PAYABLE) returns false and hasExtendedType(EXTENDED_TYPE_NOT_PAYABLE) returns true. getExtendedType() still returns the same Integer 2 it returns today. The service that builds a new TransformationFile and checks getTransFileId() is unaffected, since none of its calls change.

A test should pin the constants to 1, 2, 0 and 1 so that they cannot drift from the table's meaning. It should check that both methods return false on a new instance with null fields. It should check a match and a mismatch for each field. It should also serialize an instance and read it back to confirm that the status and extendedType values, and therefore the checks, survive unchanged.

@@ -12,8 +12,10 @@
 
 /**
  * A bank file made from a batch (T_ALPO_TRANSFORM_FILE): batch, rule and template, the stored file
- * (fileId), its record count (fileSize) and total in li; extendedType 1 payable, 2 not payable;
- * status 0 made, 1 being made again.
+ * (fileId), its record count (fileSize) and total in li; extendedType 1 payable, 2 not payable
+ * (EXTENDED_TYPE_PAYABLE, EXTENDED_TYPE_NOT_PAYABLE); status 0 made, 1 being made again
+ * (STATUS_MADE, STATUS_REMAKING). hasExtendedType and hasStatus test the codes without unboxing
+ * a null field.
  */
 public class TransformationFile implements Serializable {
 
@@ -22,6 +24,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * extendedType of a file whose records are to be paid.
+     */
+    public static final int EXTENDED_TYPE_PAYABLE = 1;
+
+    /**
+     * extendedType of a file whose records are not to be paid.
+     */
+    public static final int EXTENDED_TYPE_NOT_PAYABLE = 2;
+
+    /**
+     * status of a file that has been made.
+     */
+    public static final int STATUS_MADE = 0;
+
+    /**
+     * status of a file that is being made again.
+     */
+    public static final int STATUS_REMAKING = 1;
+
     /** 主键 */
     private Long transFileId;
 
@@ -121,6 +143,14 @@
         this.extendedType = extendedType;
     }
 
+    /**
+     * Tells whether extendedType holds the given code, such as EXTENDED_TYPE_PAYABLE; false when
+     * extendedType is unset.
+     */
+    public boolean hasExtendedType(int expected) {
+        return extendedType != null && extendedType.intValue() == expected;
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -180,8 +210,8 @@
     }
 
     /**
-     * Integer status; compare with equals or unbox after a null check, since == on Integer objects
-     * compares references outside the small cached range.
+     * Integer status; test it with hasStatus, or compare with equals or unbox after a null check,
+     * since == on Integer objects compares references outside the small cached range.
      */
     public Integer getStatus() {
         return status;
@@ -191,6 +221,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status holds the given code, such as STATUS_REMAKING; false when status is
+     * unset.
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status.intValue() == expected;
+    }
+
     public Integer getVersion() {
         return version;
     }
